The token test in the server API tests does its login inside the callback and never looks at the login result. If the login call fails, the callback turns a missing user into a string before `done` is ever set. The test then hangs until the wait gives up, and the real cause never shows. A login that succeeds without a usable uid, or a user-info reply on the wrong thread, also goes unnoticed. The test should stop promptly with a clear failure when the login goes wrong. It should also hold the user-info call to the same checks as the column-page test.

Today `theUsersTokenGoesAlong` passes an anonymous `JsonResponseCallback` to `thirdLogin`. Its `onJsonResponse` does all of the work at once. It calls `user.toString()`, hands the result to `User.formatUser`, saves it through `UserManager.ins().saveUserInfo`, and only then sets `done = true`. The code `c` it receives is ignored.

That ordering is the bug. On the failure path the callback probably gets a null `user` and a non-200 code. The failed-connection test shows that delivery for string callbacks, with code -1 and null data, and the JSON callback likely behaves the same way. Take a login that fails with code -1 and a null user. The first statement throws a NullPointerException inside the callback, so `done` never becomes true. `Wait.until(() -> done)` then waits for its full limit and fails as a timeout. The exception that explains the failure is thrown on the delivery path, not in the test, so it may be swallowed or logged out of sight. Under the new lines the same input sets `loginCode` to -1 and `loginUser` to null, sets `done`, and ends the wait at once. The test then fails on `assertEquals(200, loginCode)` with expected 200 and actual -1. That failure points straight at the login.

The fix is to keep the callback as a pure recorder, like the string callback already is. It stores what it was given in fields and always sets `done`. The test body then asserts on those values and does the save itself once the wait returns. I considered a try/finally inside the callback so that `done` is set even after a throw. That would end the hang, but the test would then carry on with no saved user. It would fail later on `getUserInfo` for a reason that says nothing about the login. Checking the login result on the test side makes the first failing assertion name the real cause.

Doing the save on the test thread instead of inside the callback should make no difference. The string callback's check shows delivery on the main looper, and the Robolectric test body probably runs on the main thread as well. So `saveUserInfo` still happens on the same thread and before `getUserInfo` is called, as before.

The new fields are `loginCode` and `loginUser`, next to `done` and `onMain`. JUnit creates a fresh instance per test, so they start at 0 and null like the others. The file header explains that for the existing fields, and I extend it to say the login callback records its code and user the same way. `assertNotNull` becomes a new static import.

I also sharpen the checks after the login succeeds. The final assertion compares `UserManager.ins().getUid()` with the uid in the reply's `userinfo`. If the saved user came out with no uid, that comparison proves little about the token. So I assert that `getUid()` is not null right after saving. This assumes `getUid` returns an object type or boxes cleanly, which it probably does given its use with `assertEquals` against a String. The user-info reply goes through the shared `callback`, which records `onMain`. The column test already requires main-thread delivery, so I add `assertTrue(onMain)` here too. That applies the same contract to an authenticated call.

When the login succeeds, with code 200 and a user object, the flow matches today's. The user is formatted and saved, `done` is cleared, `getUserInfo` runs as that user, and the uid comparison holds. Only the place where the save happens moves. The existing checks on `code` and on the uid stay as they are; nothing is dropped or loosened.

The other two tests keep their own logic. The comment above the login call says the save happens in the callback, and it becomes false, so I reword it. It now says that the callback only records and always sets `done`, so a failed login ends the wait and is reported below, and a new comment after the wait says the login must succeed with a user before that user is saved. The comment about clearing `done` between the calls still holds and stays.

@@ -2,11 +2,13 @@
  * Calls API_TV and API_User against BackendServer and checks what reaches a
  * StringResponseCallback. The callback records the data, code and next-page number, whether it ran
  * on the main thread, and sets done, which each test waits on. JUnit creates a new instance for
- * each test, so these fields start empty for each one.
+ * each test, so these fields start empty for each one. The login callback in the token test records
+ * its own code and user in the same way and sets done too.
  */
 package com.video.lizhi.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
     private String data;
     private int code, next;
     private boolean done, onMain;
+    private int loginCode;
+    private JSONObject loginUser;
 
     private final StringResponseCallback callback = new StringResponseCallback() {
         @Override
@@ -87,21 +91,30 @@
 
     @Test
     public void theUsersTokenGoesAlong() throws Exception {
-        // Logs in first and saves the returned user, so the later call runs as that user.
+        // Logs in first. The callback only records what it was given and always sets done, so a
+        // failed login ends the wait and is reported below instead of throwing inside the callback.
         API_User.ins().thirdLogin("", "", "open-1", "qq", new com.nextjoy.library.net.JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject user, int c, String msg, int n, boolean isCache) {
-                UserManager.ins().saveUserInfo(User.formatUser(user.toString()));
+                loginUser = user;
+                loginCode = c;
                 done = true;
                 return false;
             }
         });
         Wait.until(() -> done);
+        // The login must succeed with a user before that user is saved, so the later call runs as
+        // that user; the saved user must carry a uid for the comparison below to mean anything.
+        assertEquals(200, loginCode);
+        assertNotNull(loginUser);
+        UserManager.ins().saveUserInfo(User.formatUser(loginUser.toString()));
+        assertNotNull(UserManager.ins().getUid());
         // done is cleared between the calls; otherwise the second wait would return at once.
         done = false;
         API_User.ins().getUserInfo("", callback);
         Wait.until(() -> done);
         assertEquals(200, code);
+        assertTrue(onMain);
         // The uid returned must match the saved user's, which shows the request carried that
         // user's token.
         assertEquals(UserManager.ins().getUid(), new JSONObject(data).getJSONObject("userinfo").getString("uid"));
